The package tree lists every stimulus that takes part in an interaction instance set, and there is no way to narrow that list. In a set with many stimuli, the few that matter are hard to find. Whoever registers the stimuli provider should be able to supply an optional rule that decides which stimuli are listed. The rule must hold when the children are first built and when later notifications arrive, so that a hidden stimulus does not creep back in and a node disappears once its stimulus no longer qualifies. Without a rule, the tree must behave exactly as it does today.

The provider has one idea of what belongs under an interaction instance set: everything that takes part. getChildNodes adds a UmlStimulusNode for each stimulus it iterates, with no condition. The removal path drops a node only when its stimulus no longer points back to the set held by the parent. The addition path turns down only deletion hints, a node that does not hold such a set, and a missing stimulus or one that reports a different set. Nothing in the constructor lets a caller say that some stimuli should be left out, as it takes the tree model alone.

The tempting small step is to filter only in getChildNodes, but that would not hold up. Once past deletion hints, the addition path tests nothing about a stimulus that is present except set membership, so the next suitable hint about a hidden stimulus would put a node for it into the tree. The removal path has the opposite gap: a stimulus that was acceptable at first and then stops being so still points to its set, so its node would stay. The rule therefore has to be asked in all three places, and I want them to share one private method, isListed, so that they cannot drift apart.

For the shape of the option I choose a small nested interface, StimulusFilter, with a single accept method, handed over in a second constructor. A protected method to override would also work, but then every different rule needs a subclass of the provider, and the registering code would have to know that subclass. With a filter object, the place that creates the provider states the rule. UmlPackageTreeModel registers the provider with new StimuliDataProvider(this), so the one-argument constructor has to remain. It delegates with a null filter, and isListed treats null as accepting everything, which keeps that registration on its present results.

Take a set whose stimuli come in the order a, b, c, and a filter that rejects only b. Under the present lines the loop produces nodes for a, b and c. Under the new lines it produces a and c, in that same order, because the loop still follows the iterator and merely skips the rejected one. If the filter rejects all three, the result is a fresh empty list. With no filter, it is a, b, c as before.

Now take the same set and a change to c that makes the filter reject it. When the node for c is notified, the present condition compares the parent's set with the set c reports, finds them identical and leaves the node alone. The new condition goes on to ask isListed, gets false and removes the node. If the parent node then handles a hint from c, the present test would pass c through to addChildNode, while the new one returns early. That is why the addition check carries a comment of its own. In the other direction, once b becomes acceptable and a hint with b as eivOriginator reaches the parent node, b gets its node.

The order inside the conditions matters a little. In both notification paths the set comparison comes first, so the filter is asked only about a stimulus that still reports the set in question. In the addition path the null test also precedes it, so a filter never receives null from there. The filter should judge the stimulus alone: its answer is read again only when a notification comes in, so a rule that depends on outside state would leave the tree stale until the next one. I put that in the interface comment, since the person writing a filter needs to know it.

One thing I leave as it is: the addition path calls addChildNode for an accepted stimulus without checking whether a node for it already exists. Whether addChildNode copes with that still has to be checked, but the filter neither causes nor worsens it. A node that newly appears also goes wherever addChildNode places it, which is probably the end and not its position in the set.

Tests should pin down four things. The one-argument constructor lists all stimuli in iteration order. A filter leaves out the rejected ones and keeps the order of the rest. A notification on the node of a stimulus that has become rejected removes it from its parent, and a following hint from that stimulus on the parent node does not bring it back. A hint from a stimulus that has become accepted adds a node. The class comment and the one on getChildNodes both speak of every stimulus getting a node, so they have to mention the filter too.

@@ -4,7 +4,8 @@
  * node wraps an IUmlInteractionInstanceSet. handleUmlNotify keeps those children in step with the
  * model. It first drops a stimulus node whose stimulus no longer belongs to the parent's set, then
  * adds a node when a hint reports a stimulus joining the set. The static helper at the end decides
- * for all three paths whether a node stands for such a set.
+ * for all three paths whether a node stands for such a set. An optional StimulusFilter narrows the
+ * same three paths to the stimuli it accepts.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.packagetree;
 
@@ -23,14 +24,34 @@
 
 public class StimuliDataProvider extends TreeDataProvider {
 
+	/**
+	 * Decides which participating stimuli are listed in the tree. The answer should depend on the
+	 * stimulus alone, because it is only asked for again when a notification arrives.
+	 */
+	public interface StimulusFilter {
+		boolean accept(IUmlStimulus par1Stimulus);
+	}
+
+	private final StimulusFilter stimulusFilter;
+
 	public StimuliDataProvider(UmlPackageTreeModel par1TreeModel) {
+		this(par1TreeModel, null);
+	}
+
+	/**
+	 * Lists only the stimuli that par2StimulusFilter accepts, or all of them if it is
+	 * <code>null</code>.
+	 */
+	public StimuliDataProvider(UmlPackageTreeModel par1TreeModel,
+		StimulusFilter par2StimulusFilter) {
 		super(par1TreeModel);
+		stimulusFilter = par2StimulusFilter;
 	}
 
 	/**
 	 * Any node that is not a namespace element node wrapping an interaction instance set gets the
-	 * shared empty list. Otherwise a fresh list holds one new UmlStimulusNode per stimulus, in the
-	 * order getParticipatingStimuli iterates them.
+	 * shared empty list. Otherwise a fresh list holds one new UmlStimulusNode per stimulus that the
+	 * filter lets through, in the order getParticipatingStimuli iterates them.
 	 */
 	public List getChildNodes(UmlPackageTreeNode par1Node) throws UmlDesignerException {
 		IUmlInteractionInstanceSet eivInteractionInstanceSet =
@@ -44,7 +65,8 @@
 				eivInteractionInstanceSet.getParticipatingStimuli().iterator();
 		while (eivStimuliIt.hasNext()) {
 			IUmlStimulus eivStimulus = (IUmlStimulus) eivStimuliIt.next();
-			eivChildNodes.add(new UmlStimulusNode(eivTreeModel, eivStimulus));
+			if (isListed(eivStimulus))
+				eivChildNodes.add(new UmlStimulusNode(eivTreeModel, eivStimulus));
 		}
 
 		return eivChildNodes;
@@ -70,9 +92,10 @@
 			return;
 
 		// Compares by reference: the node stays only while its stimulus still points back to the
-		// very set held by the parent node.
-		if (eivInteractionInstanceSet !=
-				((UmlStimulusNode) par1Node).getStimulus().getInteractionInstanceSet())
+		// very set held by the parent node. It also goes once the filter rejects the stimulus.
+		IUmlStimulus eivStimulus = ((UmlStimulusNode) par1Node).getStimulus();
+		if ((eivInteractionInstanceSet != eivStimulus.getInteractionInstanceSet()) ||
+				!isListed(eivStimulus))
 			eivParentNode.removeChildNode(par1Node);
 	}
 
@@ -103,11 +126,17 @@
 			eivStimulus = (IUmlStimulus) eivOriginator;
 		}
 
+		// A stimulus the filter rejects must not come back through a later hint.
 		if ((eivStimulus == null) ||
-				(eivStimulus.getInteractionInstanceSet() != eivInteractionInstanceSet))
+				(eivStimulus.getInteractionInstanceSet() != eivInteractionInstanceSet) ||
+				!isListed(eivStimulus))
 			return;
 
 		par1Node.addChildNode(new UmlStimulusNode(eivTreeModel, eivStimulus));
+	}
+
+	private boolean isListed(final IUmlStimulus par1Stimulus) {
+		return (stimulusFilter == null) || stimulusFilter.accept(par1Stimulus);
 	}
 
 	public List getCreateNewItemInfos(UmlPackageTreeNode par1PackageTreeNode) {
